Writing a changed Sleep to the database always produces a brand new SleepRealm, even when the caller already holds the stored record. Let callers write a Sleep over a record they already have. The record keeps its own id, and a Sleep whose id belongs to a different record must be refused before anything is written, so one night can never overwrite another. Existing conversions keep their results.

Today the direction from Sleep to SleepRealm starts with new SleepRealm(), copies the id with setSleepId and then carries on with setStartTime, setEndTime, setAlarmTime and the remaining setters. Creating the record and filling it are one inseparable step. The DAO passes such a result to insertOrUpdate, which suits replacing a whole record, but a caller that already holds a SleepRealm has no way to reuse this field list. It would have to repeat the setters by hand, and that second list would drift as soon as a field is added.

The two steps already sit in the right order, so I split them right after the id is copied. The existing map keeps creating the record and setting its id, then hands over to a public method that takes the model and a record and runs the same setters. There stays one list of fields for both uses. Writing a separate method with its own copy of the setters would leave map untouched, but it would create exactly the duplication I want to avoid. The new method returns the record it is given, so map can simply return its result.

The id needs different treatment in the two cases. A fresh record must receive it, while an existing record should keep its own; the id is probably the primary key, and Realm does not allow a primary key to be changed on a managed object. Leaving it out silently has a danger, though: a caller that pairs the wrong objects would put one night's times under another night's id. So I compare the ids first and throw an IllegalArgumentException when they differ. Objects.equals does that safely whether the getters return a primitive or a boxed number, at the price of one import. For map the check always passes, because the id has just been copied, including when SleepDaoImpl.add later replaces it.

Take a held record with id 5 and a Sleep with id 5 whose start time is an hour later. At present map returns a second object with id 5 and the later start, and the held record still has the old start. With the new method the held record itself gets the later start and comes back as the same instance. If the Sleep has id 7 instead, the call fails with "Record 5 does not belong to sleep 7" and the held record keeps its old start time.

A null argument to the new method fails with a NullPointerException while the ids are read, so nothing is half written there either. I state in its comment that both arguments are required. Tests should pin down that the same instance is returned with new values and its id intact, that mismatched ids throw and leave the record as it was, and that map still copies the id onto a fresh record.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SleepMapper
 {
@@ -59,6 +60,29 @@
 
         // The id is copied as is; SleepDaoImpl.add then overwrites it with its own next id.
         sleep.setSleepId( model.getSleepId() ) ;
+
+        return updateEntity( model, sleep );
+    }
+
+    /**
+     * Writes a model over a record that already exists, so that a caller holding the record can
+     * change it in place. Every field is copied except the id, which the record keeps. A model
+     * without a state or quality clears the stored name.
+     *
+     * @param model the sleep to copy from, must not be null
+     * @param sleep the record to write to, must not be null and must have the id of the model
+     * @return the record that was passed in
+     * @throws IllegalArgumentException if the ids differ; the record is then left unchanged
+     */
+    public SleepRealm updateEntity( Sleep model, SleepRealm sleep )
+    {
+        // The id is not copied here, so a mismatch would put one night's data under another's id.
+        if ( !Objects.equals( sleep.getSleepId(), model.getSleepId() ) )
+        {
+            throw new IllegalArgumentException( "Record " + sleep.getSleepId()
+                    + " does not belong to sleep " + model.getSleepId() );
+        }
+
         sleep.setStartTime( model.getStartTime() ) ;
         sleep.setEndTime( model.getEndTime() ) ;
         sleep.setAlarmTime( model.getAlarmTime() ) ;
